When the real-name prompt goes away without leading to verification, the screen that opened it learns nothing. It only hears back when the user goes on to authenticate. A user who closes the prompt with the cancel icon, the back key or a touch outside leaves the host waiting, and so does a prompt that removes itself because the live room rule is missing. Hosts should be able to ask to be told about both outcomes and to tell them apart, exactly once per close. Callers that do not ask must see no difference.

The dialog has one way to speak to its host, the OnRealAuthListener interface with its single toAuth method. That covers the user who goes ahead. Every other ending is silent: the ivCancel click handler calls dismissAllowingStateLoss and stops there, and the branch that gives up on building a useful prompt does the same. A host that disabled a button or paused a flow before showing the prompt has no signal telling it to undo that.

There are two different silent endings, and I want the host to be able to separate them. In one the user has seen the prompt and turned it down, so the host should probably just return to its earlier state. In the other nothing meaningful was ever offered, because the else branch schedules removal of a dialog that is still built and returned. As far as I can infer, that branch is taken when the live room rule has not been loaded, so the sensible response there is more likely to reload the rule or show a message.

The obvious shortcut is to put more methods on OnRealAuthListener. LiveRoomStartSetMessageActivity passes an anonymous implementation of that interface through setOnRealAuthListener, so a second abstract method would stop it compiling. A default method would compile, but it would mix acceptance and refusal in one contract and hide the new signal from hosts that might want it. I prefer a separate, optional OnHintCloseListener with onUserClose and onRuleMissing, set through a chainable setter in the same style as the present one.

The other tempting shortcut is to override onDismiss and report everything from there. That is too broad. A DialogFragment can also get onDismiss when its view is torn down, for instance while the host activity is being recreated, and it gets it after a confirmed prompt as well. I would need flags to filter those out. The onCancel callback is narrower: the platform calls it when the dialog is cancelled, which means the back key or an outside touch, and not for a plain dismiss.

So the user side has two entry points. The ivCancel handler dismisses directly and never passes through onCancel, so it has to report for itself, and onCancel reports for the other two gestures. Since a direct dismiss does not trigger a cancel, the two cannot both fire for one close. I keep the dismiss call in ivCancel as it is instead of turning it into a dialog cancel, which leaves the way the fragment is removed alone and only puts a call after it.

The missing-rule side needs more care about timing. That branch runs inside onCreateDialog, which the fragment manager calls while it is in the middle of executing a transaction. If I called the host straight from there and it ran a fragment transaction synchronously, the manager would throw for a recursive entry. I therefore post the call to the main looper, so the host hears about it once the current work has unwound. The user side has no such problem, because it starts from a click or a dialog message.

Posting creates a small gap in which the listener field could change. newInstance can hand the same object to another caller, so notifyRuleMissing takes the listener into a local variable before posting and uses that one when the message runs. The outcome then reaches the host that was registered when the rule turned out to be missing, not whoever came later. With no listener set, nothing is posted at all.

The shared instance raises a second question. newInstance creates an object only when sDialog is null and otherwise returns the old one with a fresh Bundle. A listener left from an earlier request would therefore survive into the next, and a host that never asked for close events could set off a callback into a screen that is gone. I clear the close listener in newInstance next to setArguments and say so in its comment. The present auth listener keeps its behaviour, since changing that is a different matter.

Take a user who opens the prompt and taps ivCancel. Under the present lines the handler runs dismissAllowingStateLoss and the host gets zero callbacks. Under the new lines the same dismiss runs first, then notifyUserClose calls onUserClose once. If the user presses back instead, today the dialog cancels and the host again hears nothing; afterwards super.onCancel runs and onUserClose follows, also once.

Now take the case that lands in the else branch. At present dismissAllowingStateLoss is called, initDialog still returns a dialog, and the host cannot tell this from a prompt the user closed. With the new code the same two steps happen, and a message on the main looper then calls onRuleMissing once, with no onUserClose unless the user somehow cancels before the removal takes effect. For a host that registers only the auth listener, as the start-settings activity does, both examples still produce no new callback.

One limit deserves a comment on the interface. When either method is called the prompt is already on its way out, but the fragment may not yet be fully removed, particularly after a cancel, where the dismiss message follows. A host that wants to show the prompt again should wait for a later user action and not do it from inside the callback. A fragment restored by the system after process death has no listener, so it closes quietly, which is acceptable for an optional signal.

Tests should pin down one onUserClose for each of the icon, the back key and an outside touch, and none when the user confirms. I still have to check that the confirm button dismisses rather than cancels, though it most likely does. A further case should have no rule available and expect a single onRuleMissing, delivered only after the looper runs. The last should register a close listener, call newInstance again without one, close the prompt, and expect silence.

@@ -9,7 +9,10 @@
 package com.bellenor.pangdaxingqiu.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +47,16 @@
      */
     private static HnRealNameHintDialog sDialog;
     private OnRealAuthListener onRealAuthListener;
+    /**
+     * Optional; told when the prompt closes without going on to verification.
+     */
+    private OnHintCloseListener onHintCloseListener;
     private ImageView ivCheck;
 
     /**
      * Reuses the cached instance if one exists and resets its arguments to an empty Bundle on each
-     * call.
+     * call. The close listener is dropped as well, so a caller that sets none never triggers the
+     * one left by an earlier caller.
      */
     public static HnRealNameHintDialog newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +64,7 @@
             sDialog = new HnRealNameHintDialog();
         }
         sDialog.setArguments(args);
+        sDialog.onHintCloseListener = null;
         return sDialog;
     }
 
@@ -94,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyUserClose();
             }
         });
         TextView tvToRealNameAuth = view.findViewById(R.id.tvToRealNameAuth);
@@ -136,6 +146,7 @@
         } else {
             // The Dialog is still built and returned below; this only schedules its removal.
             dismissAllowingStateLoss();
+            notifyRuleMissing();
         }
         return initDialog(view);
     }
@@ -157,6 +168,40 @@
         return dialog;
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. ivCancel dismisses directly and
+     * does not pass through here, so each close is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserClose();
+    }
+
+    private void notifyUserClose() {
+        if (onHintCloseListener != null) {
+            onHintCloseListener.onUserClose();
+        }
+    }
+
+    /**
+     * Called while the dialog is being created, inside a running fragment transaction, so the
+     * listener is called from a later message. It is captured here because newInstance may clear
+     * the field before that message runs.
+     */
+    private void notifyRuleMissing() {
+        final OnHintCloseListener listener = onHintCloseListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRuleMissing();
+            }
+        });
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
@@ -178,6 +223,31 @@
         return this;
     }
 
+    /**
+     * Optional. Must be set again after each newInstance call, which clears it. Returns this so it
+     * can be chained like setOnRealAuthListener.
+     */
+    public HnRealNameHintDialog setOnHintCloseListener(OnHintCloseListener onHintCloseListener) {
+        this.onHintCloseListener = onHintCloseListener;
+        return this;
+    }
+
+    /**
+     * Reports a prompt that closed without toAuth. The dialog is already closing when these are
+     * called but may not be fully removed yet, so do not show it again from inside them.
+     */
+    public interface OnHintCloseListener {
+        /**
+         * The user closed the prompt with the cancel icon, the back key or a touch outside.
+         */
+        void onUserClose();
+
+        /**
+         * The prompt removed itself because there was no live room rule to show.
+         */
+        void onRuleMissing();
+    }
+
     public interface OnRealAuthListener {
         void toAuth();
     }
